The supplier list adapter trusts its input completely. A null batch handed to addItems throws, and null suppliers inside a batch or the initial list are stored as they are. Such an entry crashes the row when it is drawn. If it sits at the end, it also silently stops paging, because there is then no last supplier to continue from. Asking for an item at a position outside the list throws as well. The adapter should shrug off missing data: skip null suppliers, treat a null batch as empty, and answer out-of-range lookups with null instead of an exception.

Today the adapter stores whatever it is given. The constructor keeps the caller's list reference as is and only replaces a null list with an empty one. addItems calls list.addAll(items) and then notifyDataSetChanged. Neither looks at the contents, and the constructor's own comment says that addItems still requires a non-null batch. Nothing downstream copes with a hole in the data. getView calls list.get(position).getName() directly, getItem calls list.get(position) with no bounds check, and getlastItem hands the list to AppUtils.getFromEnd.

That matters most for paging. The load task pushes each page in with adapter.addItems(suppliers) and then adapter.setHasMoreRows(hasMoreRows). The select dialog fetches the next page when the last row shows: it takes adapter.getlastItem() and continues only if that supplier is not null and hasMoreRows() is true. Say a page comes back as [A, B, null] with more rows available. The list becomes [A, B, null] and getlastItem returns null. The dialog's check fails and paging stops for good, although the flag still says there is more. Before that point, drawing row 2 already throws a NullPointerException inside getName().

A failed or empty load is the second case. If the task ever passes null instead of an empty list, list.addAll(null) throws at once. The adapter should treat that like an empty page: add nothing, but still notify the view as it does for every batch. That way whatever the caller does around a finished load behaves the same.

getItem is the third gap. The dialog does selected = (Supplier) adapter.getItem(position) in its click handling. Suppose a click is delivered for a stale position after clear(), or for a header or footer row. On a list of three suppliers, getItem(5) currently throws IndexOutOfBoundsException. I want it to return null for any position below 0 or at or beyond list.size(), which matches how getlastItem already signals "nothing here". The dialog probably needs to handle a null selection; that still has to be checked, but a null is easier to survive there than an exception thrown out of the adapter.

I considered filtering in getView only, showing null suppliers as blank rows and leaving the list alone. That keeps the bad entries, though, and getlastItem would still return null at the end of a page. The cursor problem lives in the list's contents, not in drawing. So the fix belongs where data comes in: the constructor and addItems. Both should drop null entries and keep the order of the rest.

For addItems I loop over the batch and add only the non-null suppliers, instead of calling addAll followed by a cleanup pass. That leaves the existing contents untouched and cannot move anything already there. For the constructor I add a small private static helper that walks the list from the end and removes null entries by index. Walking backwards keeps the indices valid while removing, and a private helper adds nothing to the adapter's public surface.

The helper works in place on purpose. The constructor currently aliases the caller's list, and I do not want to quietly change that, so I keep the same reference and only drop its nulls. A caller passing a list with nulls will therefore see them gone from its own list. That is a visible difference worth stating. The dialog passes null, so it is unaffected. Because the list can still be shared, the caller could add a null afterwards. For that remaining case getView reads the supplier into a local and passes null to setText when it is missing; TextView shows that as empty text. The row comes out blank rather than taking down the whole list.

getlastItem gets an explicit empty check that returns null. The dialog already guards with getCount() > 0 before asking, but I do not want the adapter's answer for an empty list to depend on how AppUtils.getFromEnd handles that case. With nulls filtered at entry, a non-empty list now always yields a real supplier there.

Some things stay exactly as they are. getCount still returns list.size(). getItemId still returns the position. clear still empties the list and notifies. refresh still starts the load task with an empty argument array. The has-more-rows flag is untouched, since the task sets it right after addItems and the adapter has no better information. The stripe colours in getView are unchanged.

Some comments go stale. The constructor comment about addItems requiring a non-null batch becomes false and has to say what happens now. The header comment gets a short paragraph on how missing data is treated, so the contract is stated where the other adapters' pattern is described.

Here are two concrete inputs. Starting empty, addItems([A, null, B]) currently leaves [A, null, B] and draws row 1 with a NullPointerException; afterwards it leaves [A, B], getCount is 2, and getlastItem is B. Starting from [A], addItems(null) currently throws; afterwards the list stays [A] and the view is still notified. getItem(-1) and getItem(1) on [A] go from throwing to returning null, while getItem(0) still returns A.

A test should pin down several things. Nulls are dropped from both the constructor list and a batch, and order is kept. A null batch adds nothing and still triggers a data-set change. getlastItem returns null on an empty adapter and the last real supplier otherwise. getItem returns null just outside both ends and the supplier inside. A constructor list of only nulls gives a count of 0.

@@ -3,6 +3,10 @@
  * list, addItems and clear change it and notify the view, and refresh starts an
  * OrderSuppliersLoadTask with this adapter and no arguments. A has-more-rows flag is kept for
  * callers that page.
+ *
+ * Missing data is tolerated rather than trusted: null suppliers are dropped from the initial list
+ * and from every batch, a null batch adds nothing, and lookups outside the list give null instead
+ * of throwing.
  */
 package com.talrilix.adapters;
 
@@ -28,6 +32,9 @@
 	private boolean has_more_rows = false;
 	
 	public Supplier getlastItem() {
+		// An empty list has no last supplier; callers treat null as "nothing to page from".
+		if(list.isEmpty())
+			return null;
 		return (Supplier) AppUtils.getFromEnd(list, -1);
 	}
 
@@ -42,15 +49,36 @@
 		// No data or bindings go to SimpleAdapter; the overrides below read list directly.
 		super(context, null, view, null, null);
 		this.list = list;
-		// A null list is replaced by an empty one; addItems still requires a non-null batch.
+		// A null list is replaced by an empty one, and null entries in a given list are dropped in
+		// place so that rows and the paging cursor always refer to a real supplier.
 		if(this.list == null)
 			this.list = new ArrayList<Supplier>(0);
+		else
+			removeNulls(this.list);
 		this.context = context;
 	}
 	
 	public void addItems(ArrayList<Supplier> items){
-		list.addAll(items);
+		// A null batch (for example a failed load) adds nothing, but the view is still notified as
+		// for any other batch.
+		if(items != null){
+			for(Supplier item : items){
+				// Null suppliers would break getView and end paging early through getlastItem.
+				if(item != null)
+					list.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops null entries from the given list in place, keeping the order of the others.
+	 */
+	private static void removeNulls(ArrayList<Supplier> suppliers){
+		for(int i = suppliers.size() - 1; i >= 0; i--){
+			if(suppliers.get(i) == null)
+				suppliers.remove(i);
+		}
 	}
 	
 	public void clear() {
@@ -65,6 +93,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (a stale click after clear, a header or footer row) give null.
+		if(position < 0 || position >= list.size())
+			return null;
 		return list.get(position);
 	}
 
@@ -90,7 +121,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		holder.name.setText(list.get(position).getName());
+		Supplier supplier = list.get(position);
+		// The list may be shared with the caller, so a null can still appear after construction;
+		// such a row is shown without text rather than crashing the list.
+		holder.name.setText(supplier != null ? supplier.getName() : null);
 		
 		// Stripes by parity, like the other adapters, but with the select-style dark and light
 		// backgrounds: position 0 dark, 1 light.
